The love list row always asks OSS for a 100-pixel-wide, fill-cropped avatar thumbnail, and that width is fixed inside the binding code. Screens that show the avatar larger, or devices with a higher density, get a blurry, upscaled picture, and nothing can change this without editing the row code. The provider should take the avatar thumbnail width as an option when it is constructed. Leaving the width out, or passing zero or less, should give exactly the request sent today. Existing users of the provider must keep working unchanged.

Today `convert` builds the avatar address by joining `data.getHeadpic()` with the literal query `?x-oss-process=image/resize,m_fill,w_100` and hands the parsed `Uri` to the `SimpleDraweeView` found under `R.id.iv_user`. The comment above it explains the purpose: fetch a thumbnail instead of the full picture. The idea is sound. The trouble is that the number 100 is buried in a string literal, so the requested size cannot follow the size at which the row actually shows the avatar.

The rest of the class offers no hook for it either. It has one constructor, which stores the `Context`, and the only other state is that field. The adapter builds the provider with `new LoveItemTwoProvider(context)`, so that call has to keep compiling and keep producing the same URLs.

I'll make the width a construction-time option. The existing one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 100. The new constructor stores the width in a field. A value of zero or less falls back to the default, so a careless caller cannot produce `w_0` or `w_-1`, which OSS would reject or misread. I also considered reading the width from the drawee's layout parameters inside `convert`. Those are often wrap or match values rather than pixel counts, and they would have to be read on every bind, so an explicit option is simpler and more predictable. A setter that changes the width after construction would let rows already bound disagree with new ones, so the width is fixed when the provider is made.

Building the URL moves into a small private helper that joins the head picture with the resize query and the configured width. This keeps `convert` readable and puts the OSS query format in one place. The query text itself stays exactly as it is: `image/resize,m_fill,w_` followed by a number, with the number now coming from the field. The comment in `convert` currently says the thumbnail is 100 wide. It has to be reworded to say the configured width, defaulting to 100, or it becomes false.

I'll add a plain getter for the width so a caller or a test can check which size a provider ended up with after the fallback rule. It changes no behaviour.

Take a head picture of `https://img/x.jpg`. With the current lines the drawee receives `https://img/x.jpg?x-oss-process=image/resize,m_fill,w_100`. With the new lines and the one-argument constructor, the width is `DEFAULT_AVATAR_WIDTH`, which is 100, so the string is identical. With `new LoveItemTwoProvider(context, 200)` the request becomes `...m_fill,w_200`. With `new LoveItemTwoProvider(context, 0)` or a negative width it falls back to `...m_fill,w_100`.

The edge cases are few. The width is an `int` concatenated into the string, so no formatting or locale issue arises. A very large width simply asks OSS for a bigger image, which is the caller's choice. The head picture value is used exactly as before, so whatever happens today when it is empty or already carries a query string still happens. That is a separate concern, and I am not touching it. Height, weight, age, the sex icon and the `TwoImageItem` album binding are unaffected.

Nothing outside the class has to change. The adapter keeps its one-argument construction and gets today's URLs. A screen that wants a larger avatar can register the provider through the new constructor instead. `viewType()` still returns `LoveAdapter.two` and `layout()` still returns `R.layout.fragment_love_item_two`, so the registration contract is the same.

A test should pin down three things. The one-argument constructor must report a width of 100 and produce exactly the old query. An explicit positive width must appear verbatim after `w_`. Zero and negative widths must fall back to 100. These checks can go through the getter and through the string handed to `setImageURI`, most easily by binding a row in a Robolectric-style test and reading back the drawee's controller URI, if the project's test setup allows it.

@@ -22,18 +22,34 @@
 public class LoveItemTwoProvider extends BaseItemProvider<UserInfo, BaseViewHolder> {
 
 
+    /**
+     * Width in pixels of the avatar thumbnail requested from OSS when no usable width is given.
+     */
+    public static final int DEFAULT_AVATAR_WIDTH = 100;
+
     Context context;
 
+    int avatarWidth;
+
     public LoveItemTwoProvider(Context context) {
+        this(context, DEFAULT_AVATAR_WIDTH);
+    }
+
+    /**
+     * Creates a provider that asks OSS for avatar thumbnails avatarWidth pixels wide. A width of
+     * zero or less falls back to DEFAULT_AVATAR_WIDTH.
+     */
+    public LoveItemTwoProvider(Context context, int avatarWidth) {
         this.context = context;
+        this.avatarWidth = avatarWidth > 0 ? avatarWidth : DEFAULT_AVATAR_WIDTH;
     }
 
     @Override
     public void convert(BaseViewHolder helper, UserInfo data, int position) {
         SimpleDraweeView draweeView = helper.getView(R.id.iv_user);
-        // An OSS image-processing query is appended to the avatar URL, so a thumbnail 100 wide and
-        // fill-cropped is fetched instead of the full picture.
-        draweeView.setImageURI(Uri.parse(data.getHeadpic() + "?x-oss-process=image/resize,m_fill,w_100"));
+        // An OSS image-processing query is appended to the avatar URL, so a fill-cropped thumbnail
+        // of the configured width (100 by default) is fetched instead of the full picture.
+        draweeView.setImageURI(Uri.parse(avatarUrl(data.getHeadpic())));
 
         helper.setText(R.id.tv_name, data.getNickname());
         helper.setText(R.id.tv_des, data.getMonologue());
@@ -60,6 +76,10 @@
         twoImageItem.onReceiveData(data.getAlbumlist(), context);
     }
 
+    private String avatarUrl(String headpic) {
+        return headpic + "?x-oss-process=image/resize,m_fill,w_" + avatarWidth;
+    }
+
     @Override
     public int viewType() {
         return LoveAdapter.two;
@@ -70,5 +90,12 @@
         return R.layout.fragment_love_item_two;
     }
 
+    /**
+     * Returns the avatar thumbnail width in pixels that this provider requests.
+     */
+    public int getAvatarWidth() {
+        return avatarWidth;
+    }
+
 
 }
